The parameters of the static provideSession method are named eventRouter, recordService and dataProcessor, although they carry the ActivityService, the ActivityRecordService and the ToolkitRepository. The method's doc comment has to explain that mismatch. The six-dependency signatures are also laid out unevenly, with two parameters squeezed onto one line here and one per line there. This makes it hard to check the order against the module call. Each dependency should carry the name of what it is, and the signatures and calls should read in one consistent shape. Behaviour must not change.

This factory exists to hand six dependencies to RepositoryModule.provideSelnoToRepository in a fixed order, and it does so in three places: the constructor, the static create, and the static provideSession that get() forwards to. In the first two, the parameter names already match the provider fields, such as activityServiceProvider and activityRecordServiceProvider. In provideSession the names drift. The ActivityService arrives as eventRouter, the ActivityRecordService as recordService, and the ToolkitRepository as dataProcessor. The doc comment above the method spends a sentence apologising for this ("The parameters eventRouter and dataProcessor receive the ActivityService and the ToolkitRepository"), which is the clearest sign that the names are the awkward part and not the comment.

The second awkwardness is layout. The constructor and create both put activityServiceProvider and activityRecordServiceProvider on one line and then give every later provider its own line. provideSession mixes two and three parameters per line and leaves trailing spaces. get() packs six provider calls into three wrapped lines. The whole point of these signatures is to keep an ordered list of six things aligned with a module call, so an uneven wrap makes the order harder to check by eye.

I rename the provideSession parameters after their types, following the field naming already used in the class: activityService, activityRecordService, toolkitRepository. I keep therapyCache, authenticationRepository and loginEventDelegate as they are. I then put one dependency per line in every six-argument signature and call I touch: the constructor, create, provideSession and the call inside get(). The doc comment loses the apology and says instead that each parameter is named after the dependency it carries. I keep its other two statements, about declaration order and about checkNotNull throwing on a null module result, because both remain true.

I considered only rewriting the comment. That would keep names that mislead anyone reading the call to provideSelnoToRepository, which is the one line where order matters. I also considered making the constructor private, since create duplicates it. That is a different change, and it could break code that constructs the factory directly, so I leave both entry points public and untouched apart from layout.

Parameter names are not part of a Java method's binary or source contract, so every existing caller of provideSession, create or the constructor compiles and behaves the same. Types, parameter order and the method names all stay exactly as they are. The argument order passed to provideSelnoToRepository stays activity service, record service, toolkit repository, cache, authentication repository, login delegate. Only the local names change.

get() keeps its evaluation order. Java evaluates arguments left to right, so splitting the argument list across lines does not change which provider is asked first. The existing comments stay correct. Each get() still resolves six providers left to right and calls the module again. A throwing provider still stops the later ones and the module call, because nothing is reordered or hoisted into locals that could change when each provider runs.

As an example, take a get() call where the activity provider yields service A, the record provider yields R and the toolkit provider yields T. Today provideSession receives them as eventRouter = A, recordService = R and dataProcessor = T, and passes A, R, T on to the module. After the rename it receives activityService = A, activityRecordService = R and toolkitRepository = T, and passes the same A, R, T in the same positions. If the module returns null, checkNotNull throws a NullPointerException in both versions. If the loginEventDelegate provider throws, the module is never called in either.

No other file needs to follow, since nothing outside can observe the names. An existing or new test should pin down three things. First, provideSession forwards each argument to provideSelnoToRepository in the same position, which can be checked with six distinct mocks and a verifying module. Second, a null from the module still raises NullPointerException. Third, get() queries the providers in declaration order, which can be shown by a recording provider that logs its calls.

@@ -43,7 +43,8 @@
    * get(), not at construction.
    */
   public SessionFactory(RepositoryModule module,
-      Provider<ActivityService> activityServiceProvider, Provider<ActivityRecordService> activityRecordServiceProvider,
+      Provider<ActivityService> activityServiceProvider,
+      Provider<ActivityRecordService> activityRecordServiceProvider,
       Provider<ToolkitRepository> toolkitRepositoryProvider,
       Provider<TherapyCache> therapyCacheProvider,
       Provider<AuthenticationRepository> authenticationRepositoryProvider,
@@ -58,7 +59,8 @@
   }
 
   public static SessionFactory create(RepositoryModule module,
-      Provider<ActivityService> activityServiceProvider, Provider<ActivityRecordService> activityRecordServiceProvider,
+      Provider<ActivityService> activityServiceProvider,
+      Provider<ActivityRecordService> activityRecordServiceProvider,
       Provider<ToolkitRepository> toolkitRepositoryProvider,
       Provider<TherapyCache> therapyCacheProvider,
       Provider<AuthenticationRepository> authenticationRepositoryProvider,
@@ -69,16 +71,20 @@
   }
 
   /**
-   * The parameters eventRouter and dataProcessor receive the ActivityService and the
-   * ToolkitRepository. All six values reach provideSelnoToRepository in declaration order. If the
-   * module returns null, checkNotNull throws a NullPointerException.
+   * Each parameter is named after the dependency it carries. All six values reach
+   * provideSelnoToRepository in declaration order. If the module returns null, checkNotNull throws
+   * a NullPointerException.
    */
   public static SelnoToService provideSession(RepositoryModule instance,
-      ActivityService eventRouter, ActivityRecordService recordService, ToolkitRepository dataProcessor, 
-      TherapyCache therapyCache, AuthenticationRepository authenticationRepository, 
+      ActivityService activityService,
+      ActivityRecordService activityRecordService,
+      ToolkitRepository toolkitRepository,
+      TherapyCache therapyCache,
+      AuthenticationRepository authenticationRepository,
       LoginEventDelegate loginEventDelegate) {
-    return Preconditions.checkNotNull(instance.provideSelnoToRepository(eventRouter, recordService,
-        dataProcessor,
+    return Preconditions.checkNotNull(instance.provideSelnoToRepository(activityService,
+        activityRecordService,
+        toolkitRepository,
         therapyCache,
         authenticationRepository,
         loginEventDelegate));
@@ -91,8 +97,12 @@
   public SelnoToService get() {
     // Each get() resolves six providers left to right and calls the module again, and nothing is
     // cached.
-    return provideSession(module, activityServiceProvider.get(), activityRecordServiceProvider.get(),
-        toolkitRepositoryProvider.get(), therapyCacheProvider.get(),
-        authenticationRepositoryProvider.get(), loginEventDelegateProvider.get());
+    return provideSession(module,
+        activityServiceProvider.get(),
+        activityRecordServiceProvider.get(),
+        toolkitRepositoryProvider.get(),
+        therapyCacheProvider.get(),
+        authenticationRepositoryProvider.get(),
+        loginEventDelegateProvider.get());
   }
 }
